Every call to copyUriToTempFile leaves a file in the app's cache directory, and nothing ever removes it. When a copy fails partway, for example on a read error from the content provider, the method returns null but the half-written temp file stays behind. Over time, repeated document and profile picture picks pile up copies of user photos in the cache.

Failed copies should leave nothing behind. Callers should also have a way to clear out old temporary copies made by this helper without touching anything else in the cache directory.

Today copyUriToTempFile opens a ParcelFileDescriptor for the Uri, creates a file through createTempImageFile, and streams the bytes across in 4096-byte chunks. Any IOException makes it return null, and the finally block closes the input stream, the output stream and the descriptor. The temp path is a local inside the try block, so the finally block cannot reach the file once it exists. If the read loop throws after createTempImageFile has succeeded, the caller gets null and a partial file such as image1234567tmp stays in getCacheDir() with no owner.

The successful case leaks as well. The File returned to DocumentActivity and ProfileActivity is probably uploaded and then forgotten. I have found nothing that deletes it, so each pick leaves a full-size photo copy in the cache. Android may trim the cache under storage pressure, but that is not something the app controls or can rely on.

I am fixing two things with one aim: only temporary copies that are still useful should stay in the cache. The first is cleanup on failure inside copyUriToTempFile. I will move tempFilePath out of the try block and start it at null. I will also add a boolean copied that becomes true only right before the successful return. After the three closeQuietly calls, if copied is still false and tempFilePath is not null, the finally block deletes the file. The delete comes after output has been closed, so no open handle remains when the file is removed.

Because this runs in finally, it also covers unchecked failures. One example is a null from openFileDescriptor turning into a NullPointerException. In that case no file exists yet, tempFilePath is still null and nothing is deleted. If the file was created and the provider then throws, the file is removed and the exception still propagates. The return value and the exception behaviour stay exactly as they are: null for IOException, propagation for anything else.

The second part is a public static deleteStaleTempFiles(Context, long maxAgeMillis). It lists the cache directory and deletes regular files whose names match what createTempImageFile produces and whose lastModified is older than the cutoff. It returns the number of files it deleted. I thought about deleting the previous copies at the start of every copyUriToTempFile call. I rejected that because copies can run in parallel, which the existing comment on createTempFile mentions, and one caller's upload could still be reading a file another call would delete. An age threshold chosen by the caller avoids that race, and a separate method leaves the timing (onCreate, after an upload) to the activities. It is static like the copy, so it needs only a Context and no ResponseParser instance.

Recognising our own files matters more than anything else here, because the cache directory is shared with whatever else the app or its libraries put there. Checking only the "image" prefix would also match an unrelated image.jpg. I am pulling the prefix "image" and the suffix "tmp" into two constants so that creation and matching cannot drift apart. Then isTempImageFileName requires the name to start with the prefix, end with the suffix, and have a middle made of an optional minus sign followed by digits. File.createTempFile probably puts a decimal random number there. On some runtimes that number can be negative, hence the optional minus sign.

Some examples under the new check. "image-1938475tmp" and "image5530021887tmp" match. "image.jpg" fails because it does not end in "tmp". "imagetmp" fails the length guard, which demands at least one character between prefix and suffix. "imageabctmp" fails the digit test. Under the present code none of these names is ever considered, because no cleanup exists at all.

The age comparison is file.lastModified() < cutoff, where cutoff is System.currentTimeMillis() minus the maximum age. A negative maximum age is clamped to 0 with Math.max, so a careless caller gets "everything older than now" and never a cutoff in the future. If a file vanishes between listFiles and the check, lastModified returns 0. It passes the age test, but delete returns false, so the count does not include it. A null from listFiles, or a null cache directory, returns 0 rather than throwing. Even a huge maxAgeMillis cannot make the subtraction wrap, because the current time is far smaller than Long.MAX_VALUE, so cutoff simply becomes a large negative number and nothing qualifies.

A failed delete in the finally block of copyUriToTempFile is ignored on purpose. The file still matches the name pattern, so a later deleteStaleTempFiles call removes it once it is old enough. I will say so in a comment there, so that nobody later turns that path into an error.

Several comments need updating. The file header now mentions cleanup and the fact that both static operations need only the caller's context (and, for the copy, its resolver). The comment inside the try says that a partially written temp file is deleted in finally. The comment in createTempImageFile now speaks of a number between the prefix and the suffix rather than naming the literals, since those are now constants. The dot-less suffix stays exactly as it is, so existing temp file names and the File values callers receive do not change. createImageFile and getPictureDirectory are untouched.

A test should pin down several things. A provider stream that throws after some bytes must yield null and leave no image*tmp file in a temporary cache directory. A successful copy must keep its file and return it. deleteStaleTempFiles with a file backdated through setLastModified must delete it and return 1. A fresh file, or a foreign file such as image.jpg or notes.tmp, must survive. The name matcher deserves direct cases for a negative number, an empty middle and non-digit middles.

Wiring the cleanup into the activities is a separate step and probably belongs where they finish uploading. This change only makes the helper itself stop leaking files and gives them the tool to call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picture files: copying a content Uri into a temporary file in the cache directory,
- * and naming a timestamped JPEG file in the app's external pictures directory. The copy is static
- * and needs only the caller's context and resolver. Naming uses the context and the date and time
- * formatters held by ResponseParser's shared instance.
+ * removing such temporary files once they are old enough, and naming a timestamped JPEG file in
+ * the app's external pictures directory. The copy and the cleanup are static and need only the
+ * caller's context (and, for the copy, its resolver). Naming uses the context and the date and
+ * time formatters held by ResponseParser's shared instance.
  */
 package com.jalnoria.eber.utils;
 
@@ -26,6 +27,13 @@
 
 public class ImageFileHelper {
 
+    /**
+     * Name parts of the temporary copies; createTempFile puts a number between them. Cleanup only
+     * touches cache files whose names have exactly this shape.
+     */
+    private static final String TEMP_FILE_PREFIX = "image";
+    private static final String TEMP_FILE_SUFFIX = "tmp";
+
     private Context context;
     private ResponseParser dateFormatters;
 
@@ -47,6 +55,19 @@
         }
     }
 
+    /**
+     * True for names of the form prefix, optional minus sign, digits, suffix, which is what
+     * createTempFile produces for the prefix and suffix used here.
+     */
+    private static boolean isTempImageFileName(String name) {
+        if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)
+                || name.length() <= TEMP_FILE_PREFIX.length() + TEMP_FILE_SUFFIX.length()) {
+            return false;
+        }
+        String middle = name.substring(TEMP_FILE_PREFIX.length(), name.length() - TEMP_FILE_SUFFIX.length());
+        return middle.matches("-?\\d+");
+    }
+
     public static File copyUriToTempFile(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return null;
@@ -54,13 +75,16 @@
         FileInputStream input = null;
         FileOutputStream output = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        String tempFilePath = null;
+        boolean copied = false;
         try {
             // Any IOException from opening the Uri, creating the temp file or copying makes the
-            // method return null; the three handles are closed in finally either way.
+            // method return null; the three handles are closed in finally either way, and a temp
+            // file that was created but not completely written is deleted there as well.
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
             FileDescriptor descriptor = parcelFileDescriptor.getFileDescriptor();
             input = new FileInputStream(descriptor);
-            String tempFilePath = createTempImageFile(context);
+            tempFilePath = createTempImageFile(context);
             output = new FileOutputStream(tempFilePath);
             byte[] buffer = new byte[4096];
             int n;
@@ -68,6 +92,7 @@
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
             }
+            copied = true;
             return new File(tempFilePath);
         } catch (IOException e) {
             return null;
@@ -75,14 +100,43 @@
             closeQuietly(input);
             closeQuietly(output);
             closeQuietly(parcelFileDescriptor);
+            if (!copied && tempFilePath != null) {
+                // Deleted only after output is closed; a failed delete leaves the file for
+                // deleteStaleTempFiles to pick up later.
+                new File(tempFilePath).delete();
+            }
         }
     }
 
     private static String createTempImageFile(Context context) throws IOException {
-        // createTempFile puts a unique part between "image" and "tmp", so parallel copies get
-        // separate files; because the suffix has no dot, names end in "tmp" rather than ".tmp".
-        File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+        // createTempFile puts a unique number between the prefix and the suffix, so parallel
+        // copies get separate files; because the suffix has no dot, names end in "tmp" rather
+        // than ".tmp".
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getCacheDir());
         return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes temporary copies made by copyUriToTempFile that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. Nothing else in the cache directory is
+     * touched. A copy that a caller may still be reading must be younger than maxAgeMillis, so
+     * callers should pass an age well beyond the time an upload takes; negative ages count as 0.
+     */
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempImageFileName(file.getName())
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public File createImageFile() {
